A machine search request accepts any offset, limit and id list and forwards them to the server without looking at them. A negative offset, a zero or negative page size, or an id list with a null in it reaches the machines query as is. The caller then gets a remote failure or an odd page, far from the call that caused it. Bad paging or ids should be refused as soon as the request is created, with a message that names the argument and the bad value. Valid requests must keep behaving exactly as they do now.

Today the constructor only checks that `searchQuery` and `availableIds` are not null. Then it stores `offset`, `limit` and `availableIds` exactly as given. `load` copies them into the `MachinesQuery` builder through `setLimit`, `setOffset` and `setIds`. The comment there says openly that limit and offset are sent with no range check. So the only judge of a bad page is the server. Whatever it does with a negative offset or a zero limit comes back some time later through `onError`, or as an empty or surprising list through `onResult`. Neither one points at the argument that was wrong.

The id list has the same gap one level down. `Intrinsics.checkNotNullParameter` protects the list reference but not its elements. A `List<Integer>` from Java code can hold a null. That null probably either breaks the query's serialisation or is sent as a null id. Either way the failure is a long way from the caller's mistake.

I want these mistakes to fail fast, inside the constructor, with an `IllegalArgumentException` that says which argument is wrong and what value it had. Reporting them through `onError` looks tempting, because that is the channel `load` already uses. But it would mean making a `ServiceError`, and nothing in this class builds one. The problem is also not a service error: it is a programming error in the caller. The constructor is the natural place for it, since it is the only spot where these values enter the object. Both known callers build the request and call `load` right away on the same line, in `FilterLoader` and in `MachineSearch`. So the exception comes up at the exact call that passed the bad values.

The rules I will enforce are these. `offset` must be zero or more. `limit` must be at least one, because a page of zero or fewer machines is never a meaningful request. No element of `availableIds` may be null. An empty id list stays allowed. What the server does with an empty `ids` filter is its own contract, and I do not want to change behaviour that callers may rely on. `searchQuery` keeps its current treatment too: the comment notes that an empty string is sent on purpose, and this change leaves that alone.

I will put the checks in three small private static helpers that each return the checked value. The constructor can then keep its one-assignment-per-field shape, like `this.offset = requireValidOffset(offset)`. The helpers go at the end of the class so that the constructor and `load` stay next to each other. The null-element check walks the list with an index, so the message can say which position is bad. That is more useful than a bare "contains null" when the list comes from a filter selection.

Two comments become wrong and need fixing. The note in `load` saying limit and offset are sent with no range check must now say that the constructor has already checked them. The class header describes what the constructor's values turn into, so it should also mention that bad paging and null ids are refused up front. None of the public names change. Valid arguments go through the same builder calls in the same order, so the query that is sent is the same as before.

Take a request built with offset -20 and limit 20. Today `setOffset(-20)` goes into the query and the outcome depends on the server. With the checks in place, construction throws "offset must not be negative, but was -20" and no query is built. With offset 0 and limit 0, the new message is "limit must be positive, but was 0". With ids [5, null, 9], `setIds` today gets the list with the null inside. Afterwards the constructor throws "availableIds must not contain null, but element 1 is null". A request with offset 40, limit 20 and ids [5, 9] builds just as before and sends the same query.

A test should pin down each boundary: offset 0 and limit 1 are accepted, while offset -1, limit 0 and limit -1 are rejected with the messages above. It should also check that an empty id list is still accepted, that a null at the first and at the last index is reported with the right position, and that the fields keep the given values when the arguments are valid.

@@ -2,6 +2,8 @@
  * Runs one page of a machine text search limited to given ids and returns the matching machines
  * through callbacks. load copies the constructor's query text, paging and id values into a
  * machines query. It sends the query with a MachineSearchHandler that unwraps the list.
+ * The constructor refuses a negative offset, a limit below one and null entries in the ids,
+ * naming the argument and its value, so such mistakes never reach the server.
  */
 package com.cynorix.cropio.telematics.machinequery;
 
@@ -32,9 +34,9 @@
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(availableIds, "availableIds");
         this.searchQuery = searchQuery;
-        this.offset = offset;
-        this.limit = limit;
-        this.availableIds = availableIds;
+        this.offset = requireValidOffset(offset);
+        this.limit = requireValidLimit(limit);
+        this.availableIds = requireNoNullIds(availableIds);
     }
 
     public final void load(
@@ -43,7 +45,7 @@
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Intrinsics.checkNotNullParameter(onError, "onError");
         MachinesQuery.Builder builder = MachinesQuery.builder();
-        // limit and offset are sent as given, with no range check here.
+        // limit and offset were range checked in the constructor and are sent as stored.
         builder.setLimit(limit);
         builder.setOffset(offset);
         // The order map keeps its insertion order, so machine type is the first sort key and id
@@ -71,4 +73,30 @@
                 onError
         );
     }
+
+    private static int requireValidOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "offset must not be negative, but was " + offset);
+        }
+        return offset;
+    }
+
+    private static int requireValidLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                    "limit must be positive, but was " + limit);
+        }
+        return limit;
+    }
+
+    private static List<Integer> requireNoNullIds(List<Integer> availableIds) {
+        for (int index = 0; index < availableIds.size(); index++) {
+            if (availableIds.get(index) == null) {
+                throw new IllegalArgumentException(
+                        "availableIds must not contain null, but element " + index + " is null");
+            }
+        }
+        return availableIds;
+    }
 }
